The access code screen treats whatever arrives in a box as the content of that one box. A full code pasted into the first box therefore sits there in one piece while the other five stay empty. If the pasted text contains a space, login refuses the code. A space typed into a box also counts as a code character.

Pasted text should fill the boxes one character each, with whitespace ignored and surplus characters dropped. A full-length code should fill all boxes, whichever box receives it. Typing over a filled box should replace its character. Ordinary typing and deleting should move focus as they do now.

The weakness is in the `onValueChange` lambda passed to `OTPInputField`. It copies the list in `accessCode`, writes `newValue` to position `index` and assigns the copy back. Nothing there limits how long `newValue` is or what it contains. The screen relies on one character per box, but the handler does not enforce it.

Take "123456" pasted into box 0 while all boxes are empty, and assume the field forwards the text as it is. The present handler turns the state into a list whose first entry is "123456" and whose other five entries are empty. Since `newValue` is not blank and `index` is below `digits - 1`, focus goes to box 1. The user then sees one overfull box and an empty one waiting for input, although the code is already complete.

Login makes this stranger. It joins the entries and compares the length with `digits`, so this lopsided state passes with a length of 6. If the mail shows the code as "123 456", the same paste gives a joined length of 7, and the user gets the toast asking for an access code. A box with two characters can also hide an empty box elsewhere, because the check only sees the total.

Whitespace has a related problem. A single " " is stored in the box like any other value, yet `isNotBlank()` is false for it, so focus does not move forward. Five digits and one space then join to a length of 6 and pass the check. If each box holds one non-whitespace character or nothing, both problems disappear and the length check means what it appears to mean.

Whether a paste reaches this lambda complete depends on `OTPInputField`. If that composable cuts its text to one character before calling back, a paste still fills only one box, and the field itself would need a follow-up. That has to be checked. The handler should be correct either way, since its contract is a plain `String`, and for single characters the result must match the present one.

I put the rule into one function, `placeAccessCodeInput`, which takes the current boxes, the index and the incoming text. It returns the new boxes together with the position that focus should take. The alternative is to add more branches to the lambda, but the lambda already mixes list updates with focus and keyboard calls, and spreading text makes the list part considerably longer. With a pure function, the lambda only assigns the state and acts on the focus position, and the rule can be followed without thinking about Compose.

Another option is a single string state for the whole code, with the boxes as mere decoration. That removes the spreading problem, but it also changes how gaps behave. Today a user can clear box 2 and leave boxes 3 to 5 as they are, and the list represents that directly. A single string has no place for a gap, so I keep the list.

The function drops whitespace first. If nothing remains, the box is cleared, and focus steps back one box only when the box held something and is not box 0. That matches the present branch for a box becoming blank. An empty value arriving in an already empty box changes nothing and leaves focus alone. I drop only whitespace and not, for example, hyphens or letters, because nothing here says that codes are purely numeric.

The less obvious case is typing into a box that already has a character. A text field usually reports its whole content, so typing "7" behind a "1" arrives as "17". Spreading that blindly would keep the "1" and overwrite the next box with "7", which is a surprise when the user wants to correct one digit. I therefore strip the previous character from the front, or from the end if the cursor was in front of it, and only "7" is placed. Today the box would hold "17".

Text whose length equals the number of boxes is the exception: it is taken as a complete code and nothing is stripped. Otherwise, selecting a "1" and pasting "123456" over it would lose the leading "1". Two ambiguities remain, because the callback carries no cursor position. Pasting "123456" in front of an existing "1" gives "1234561", which reads as typing behind the "1" and places "234561". Pasting five characters beside an existing one also looks like a complete code. Both are rare and visible in the boxes, so I accept them.

Where the text starts depends on its length. Shorter text starts at the box that received it, so "345" in box 2 fills boxes 2, 3 and 4 and moves focus to box 5. Text of at least six characters starts at box 0, because someone who pastes a whole code into the wrong box still means the whole code. `take` cuts the text at the last box, so a write can never run past the end of the list, and a seventh character is simply dropped.

With the new lines, "123456" in box 0 becomes six entries of one character each, and the focus position is 6. That is not below `digits`, so the keyboard hides, as it does today after typing in box 5. "123 456" gives exactly the same result. A single "4" in an empty box 2 fills that box and gives position 3, so box 3 gets focus as before. If the position equals `index`, the lambda requests nothing.

The login condition itself can stay. Once a box holds at most one character, a joined length of six can only mean six filled boxes, and the comment there should say so. The visible effect is that five digits and a space now lead to the toast instead of going through as a code. I also update the comment above the state and the description at the top, because both should mention the new invariant.

A test should pin down the placement rule: a full code in box 0 and in box 3, a code with a space inside, a short text that runs past the last box, "17" over a "1", and a lone space in an empty box. It should also cover clearing box 0 and clearing a later box, since those focus steps must not change. The function is private, so such a test has to work through the rendered screen unless the visibility is relaxed. At the screen level, one more case is worth having: five filled boxes plus a typed space must not trigger the login callback.

@@ -1,10 +1,11 @@
 /*
  * Builds an access code entry screen with a top bar and back action, one input field per code
  * position, a login button and a resend link. The entered characters live in a remembered state
- * list of strings that is replaced as a whole on every edit. The field callbacks move focus
- * through a matching list of focus requesters. Login joins the list and passes the code to
- * onLoginClick only when it has exactly six characters. A progress indicator is drawn over the
- * content while loginState.isLoading is true.
+ * list of strings that is replaced as a whole on every edit. Input of several characters, such
+ * as a pasted code, is spread over the boxes one character each, and whitespace is dropped. The
+ * field callbacks move focus through a matching list of focus requesters. Login joins the list
+ * and passes the code to onLoginClick only when it has exactly six characters. A progress
+ * indicator is drawn over the content while loginState.isLoading is true.
  */
 package com.sollanor.pnphub.screens.activities
 
@@ -43,6 +44,15 @@
 import com.sollanor.pnphub.ui.common.OTPInputField
 import com.sollanor.pnphub.ui.common.ProgressIndicator
 
+/**
+ * Result of placing input into the code boxes. [focusIndex] is the box that should have focus
+ * afterwards. It equals the number of boxes when the input reached the last box.
+ */
+private data class AccessCodeUpdate(
+    val boxes: List<String>,
+    val focusIndex: Int
+)
+
 @Composable
 fun AccessCodeScreenComposable(
     onBackPressed: () -> Unit,
@@ -58,8 +68,9 @@
     val pleaseEnterAccessCodeMessage = stringResource(R.string.please_enter_access_code)
 
     val digits = 6 // Number of OTP boxes
-    // Starts as six empty strings, one per box. The state holds a read-only list, so every edit
-    // has to assign a new list to trigger recomposition.
+    // Starts as six empty strings, one per box. A box holds one character or none, which
+    // placeAccessCodeInput ensures for every edit. The state holds a read-only list, so every
+    // edit has to assign a new list to trigger recomposition.
     val accessCode = remember { mutableStateOf(List(digits) { "" }) }
     // Remembered so the same FocusRequester instances stay attached to the same fields across
     // recompositions. Index i belongs to the field at position i.
@@ -114,33 +125,18 @@
                         OTPInputField(
                             value = digit,
                             onValueChange = { newValue ->
-                                val prevValue = accessCode.value[index]
-                                accessCode.value = accessCode.value.toMutableList().apply {
-                                    // Writes into a fresh copy, which is then assigned back as a
-                                    // whole so the state sees a new value.
-                                    this[index] = newValue
-                                }
+                                val update = placeAccessCodeInput(accessCode.value, index, newValue)
+                                accessCode.value = update.boxes
 
                                 when {
-                                    // Any non-blank input moves forward. For example, typing in
-                                    // box 2 focuses box 3, while typing in box 5, the last one,
-                                    // hides the keyboard instead.
-                                    newValue.isNotBlank() -> {
-                                        if (index < digits - 1) {
-                                            focusRequesters[index + 1].requestFocus()
-                                        } else {
-                                            keyboardController?.hide()
-                                        }
-                                    }
-
-                                    // Runs only when a box that held a value becomes blank. Focus
-                                    // then steps back one box, and nothing moves on box 0. A blank
-                                    // value arriving in an already empty box matches neither
-                                    // branch, so focus stays put.
-                                    prevValue.isNotBlank() && newValue.isBlank() -> {
-                                        if (index > 0) {
-                                            focusRequesters[index - 1].requestFocus()
-                                        }
+                                    // The input reached box 5, the last one, so there is no box
+                                    // left to focus.
+                                    update.focusIndex >= digits -> keyboardController?.hide()
+
+                                    // Forward after input, back after clearing a box. When the
+                                    // index is unchanged, focus stays put.
+                                    update.focusIndex != index -> {
+                                        focusRequesters[update.focusIndex].requestFocus()
                                     }
                                 }
                             },
@@ -159,9 +155,9 @@
                     onClick = {
                         val code = accessCode.value.joinToString("")
                         if (code.isEmpty() || code.length != digits) {
-                            // Each empty box adds nothing to the joined string. Five filled boxes
-                            // give a length of 5, which fails the length check and ends here with
-                            // the toast.
+                            // A box holds one character or none, so the length is the number of
+                            // filled boxes. Five filled boxes give a length of 5, which fails the
+                            // length check and ends here with the toast.
                             Utils.showToast(context, pleaseEnterAccessCodeMessage)
                         } else {
                             // The keyboard is hidden before the code is handed to the caller.
@@ -210,3 +206,42 @@
         }
     }
 }
+
+/**
+ * Places [input], the text reported by the box at [index], into a copy of [boxes] with at most
+ * one character per box. Whitespace is ignored, and characters beyond the last box are dropped.
+ */
+private fun placeAccessCodeInput(
+    boxes: List<String>,
+    index: Int,
+    input: String
+): AccessCodeUpdate {
+    val previous = boxes[index]
+    val typed = input.filterNot { it.isWhitespace() }
+
+    if (typed.isEmpty()) {
+        // Focus steps back only when the box held a character, and never from box 0.
+        val cleared = boxes.toMutableList().apply { this[index] = "" }
+        val focusIndex = if (previous.isNotEmpty() && index > 0) index - 1 else index
+        return AccessCodeUpdate(cleared, focusIndex)
+    }
+
+    // Typing into a filled box reports the old character together with the new one. The old one
+    // is removed so that the new one replaces it. Text of exactly the code length is taken as a
+    // complete code and kept whole.
+    val entered = when {
+        previous.isEmpty() || typed.length <= previous.length || typed.length == boxes.size -> typed
+        typed.startsWith(previous) -> typed.removePrefix(previous)
+        else -> typed.removeSuffix(previous)
+    }
+
+    // A complete code fills the boxes from the first one, whichever box received it.
+    val start = if (entered.length >= boxes.size) 0 else index
+    val placed = entered.take(boxes.size - start)
+    val filled = boxes.toMutableList().apply {
+        placed.forEachIndexed { offset, character ->
+            this[start + offset] = character.toString()
+        }
+    }
+    return AccessCodeUpdate(filled, start + placed.length)
+}
